In trees that use CanalTreeLabelProvider, an entry's state shows only in its small icon. An unread feed article has the same plain text as one already read, and a paused media minder has the same text as a running one, so long trees are hard to scan.

Show unread feed articles in bold. Show paused media minders in dark grey, whether the entry is switched off or has the paused type. Every other entry, including article URL entries that use the unread icon, should keep the viewer's normal font and colours. Icons and label texts must stay as they are.

The provider implements ILabelProvider and nothing more, so a viewer can ask it for two things: an image and a string. The string is the node key, returned by getText with no regard to the node's type or state. Anything the tree wants to say about state therefore has to be said by the icon, which getImage picks from the shared images in CONSTANTS.

Two pairs of entries suffer most. A TYPE_FEED_UNREAD_ARTICLE node gets the unread image and a TYPE_FEED_READ_ARTICLE node gets the read image, but their labels are drawn alike. A TYPE_MEDIA_MINDER node gets mediaMinderEntry when isOn() is true and pausedMediaMinderImage when it is false, again with identical text. In a long list the eye runs down the text, and the text gives no clue.

JFace already has the hook for this. A label provider that also implements IFontProvider and IColorProvider is asked for a font, a foreground and a background for each element, and null means the viewer keeps its own default. Implementing both interfaces on this class puts the feature where the type code is already interpreted, and no viewer needs any setup to benefit from it.

The alternative the code itself suggests is to decorate the string in getText, for example with a marker in front of the key. I reject that. The key is what the method returns today, and other code may compare or reuse that text, so a marker could leak into places that have nothing to do with drawing. Font and colour leave the string alone.

For unread articles I choose bold, because that is the familiar convention for unread items. The bold font comes from JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT). The registry creates that font once and releases it with the display, so this class still owns no resources. Building a Font here would mean tracking it and disposing of it, which is a burden the provider has so far avoided.

For paused media minders I choose the system colour SWT.COLOR_DARK_GRAY, fetched from the current Display. System colours belong to the display and must not be disposed, so the ownership picture stays simple. Viewers ask for labels on the user interface thread, where Display.getCurrent() returns the active display; code that called the colour method from a background thread would get null there and fail, but SWT work does not belong on such a thread anyway.

Which types count as unread needs some care. TYPE_ARTICLE_URL shares the unread icon, so a rule that follows the icon would make it bold too. That type has no read counterpart, though, so the bold would never go away and would tell the user nothing. I limit bold to TYPE_FEED_UNREAD_ARTICLE and leave a short remark at that case, since the shared icon invites the question.

Paused covers two types. A TYPE_MEDIA_MINDER node is paused when isOn() is false, and a TYPE_MEDA_MINDER_PAUSED node, which shows the stop image, is paused by its type alone. Both turn grey. Everything else is not paused, including TYPE_MEDA_MINDER_TOP, which has its own image, and TYPE_JOB_MENU, which probably borrows the running image only as a decoration.

The on/off decision would now be needed in two places, once for the icon and once for the colour. If each wrote its own test, a later change to one could leave a running icon beside grey text. I put the question in one private method and let the media minder branch of getImage use it as well. Inside that branch the type is already TYPE_MEDIA_MINDER, so the method answers exactly !isOn(), and the same image comes back for either state as before.

Take a TYPE_MEDIA_MINDER node whose isOn() is false. Today it gets pausedMediaMinderImage, and its key is drawn in the viewer's normal colour. Afterwards it gets the same image, getFont returns null, and getForeground returns the dark grey system colour. Switch the node on and the image becomes mediaMinderEntry while getForeground returns null, so the normal colour comes back the next time the viewer updates that item.

Now take two article nodes, one of TYPE_FEED_UNREAD_ARTICLE and one of TYPE_FEED_READ_ARTICLE. At present only the images differ, unReadArticle against readArticle. Afterwards getFont gives the registry's bold font for the first and null for the second, while getForeground gives null for both. When an article is marked read, the bold disappears at the same moment as the unread icon, because both depend on the type and are fetched in the same update of the item.

The new methods check that the element is a NewCanalNode before they cast, and return null when it is not. Styling is an extra, so an unexpected element should simply look normal and not bring down the painting of a row. The background method returns null in every case; IColorProvider requires it, and I have no reason to tint rows. Two existing comments need attention as well: the class description speaks only of icon and text, and the note on dispose speaks only of images, although it now has to account for a font and a colour that belong to others.

On compatibility, SearchView and OrganiseTreeWizardPage both create the provider through its constructor without arguments, and that call is unaffected by the wider set of interfaces. Any viewer they hand it to starts to show the new styling, which is the wish here. One thing still to check by eye is whether either tree sets its own font: the bold face derives from the JFace default font, so a tree with a different face or size would show unread rows that do not quite match. The contrast of dark grey on a dark desktop theme deserves the same glance.

A test should pin the decisions down on the user interface thread with a live display. It should expect a bold font for TYPE_FEED_UNREAD_ARTICLE and null for both TYPE_FEED_READ_ARTICLE and TYPE_ARTICLE_URL. It should expect a dark grey foreground for a media minder that is off and for TYPE_MEDA_MINDER_PAUSED, and null for one that is on. It should confirm that the media minder images still follow isOn() as they do now, that getText still returns the bare key for a styled node, and that a plain Object gets null from all three new questions.

@@ -1,8 +1,10 @@
 /*
- * Supplies the icon and text for each node of a JFace tree viewer. getImage reads the node's type
- * code and returns one of the shared images held in CONSTANTS. It falls back to a red status image
- * for unknown types and for elements that are not a NewCanalNode. getText shows the node key.
- * Listeners are only kept in a list, and no images are created or released here.
+ * Supplies the icon, text, font and colours for each node of a JFace tree viewer. getImage reads
+ * the node's type code and returns one of the shared images held in CONSTANTS. It falls back to a
+ * red status image for unknown types and for elements that are not a NewCanalNode. getText shows
+ * the node key. getFont sets unread feed articles in bold and getForeground greys out paused media
+ * minders; all other elements keep the defaults of the viewer.
+ * Listeners are only kept in a list, and no images, fonts or colours are created or released here.
  */
 package com.lorsano.treesystem;
 
@@ -13,11 +15,18 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
-
-public class CanalTreeLabelProvider implements ILabelProvider {
+import org.eclipse.swt.widgets.Display;
+
+public class CanalTreeLabelProvider implements ILabelProvider, IFontProvider, IColorProvider {
 	
 	static Logger log = Logger.getLogger(CanalTreeLabelProvider.class.getName());
 	/**
@@ -81,6 +90,8 @@
 					return CONSTANTS.mediaMinderEntry;
 				case CONSTANTS.TYPE_SYNONYM:
 					return CONSTANTS.synonym;
+				// getFont sets this type in bold as well. TYPE_ARTICLE_URL shares the icon but has no
+				// read counterpart, so its text stays plain.
 				case CONSTANTS.TYPE_FEED_UNREAD_ARTICLE:
 					return CONSTANTS.unReadArticle;
 				case CONSTANTS.TYPE_FEED_READ_ARTICLE:
@@ -90,10 +101,10 @@
 				case CONSTANTS.TYPE_MEDA_MINDER_TOP:
 					return CONSTANTS.mediaMinderTop;
 				case CONSTANTS.TYPE_MEDIA_MINDER:
-					// A media minder entry shows the running image when isOn() is true and the
-					// paused image otherwise, so its icon follows the node's on/off state.
-					if(tnode.isOn()) return CONSTANTS.mediaMinderEntry;
-					else return CONSTANTS.pausedMediaMinderImage;
+					// isPaused also decides the text colour in getForeground, so the icon and the
+					// text of a media minder entry always show the same on/off state.
+					if(isPaused(tnode)) return CONSTANTS.pausedMediaMinderImage;
+					else return CONSTANTS.mediaMinderEntry;
 				case CONSTANTS.TYPE_MEDA_MINDER_PAUSED:
 					return CONSTANTS.stop;		
 				case CONSTANTS.TYPE_MEDA_MINDER_CATEGORY:
@@ -118,14 +129,64 @@
 		return ((NewCanalNode) element).getKey();
 	}
 	
+	/**
+	 * Returns a bold font for an unread feed article, and null for every other element, which
+	 * leaves the font of the viewer in place. The bold font belongs to the JFace font registry.
+	 */
+	public Font getFont(Object element) {
+		if (element instanceof NewCanalNode && isUnread((NewCanalNode) element)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns dark grey for a paused media minder, and null for every other element, which leaves
+	 * the text colour of the viewer in place. The colour is a system colour of the display, so
+	 * this must be called on the user interface thread.
+	 */
+	public Color getForeground(Object element) {
+		if (element instanceof NewCanalNode && isPaused((NewCanalNode) element)) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+	
+	/**
+	 * No element has a background of its own.
+	 */
+	public Color getBackground(Object element) {
+		return null;
+	}
+	
+	private boolean isUnread(NewCanalNode tnode) {
+		return tnode.getType() == CONSTANTS.TYPE_FEED_UNREAD_ARTICLE;
+	}
+	
+	/**
+	 * A media minder entry is paused while it is switched off; the paused type is always paused.
+	 * No other type can be paused.
+	 */
+	private boolean isPaused(NewCanalNode tnode) {
+		switch (tnode.getType()) {
+			case CONSTANTS.TYPE_MEDIA_MINDER:
+				return !tnode.isOn();
+			case CONSTANTS.TYPE_MEDA_MINDER_PAUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	  public void addListener(ILabelProviderListener listener) {
 		listeners.add(listener);
 	  }
 	  
 	 
 	  /**
-	   * Releases nothing, since every image returned comes from CONSTANTS and none is created by
-	   * this provider.
+	   * Releases nothing, since nothing returned is created by this provider: every image comes
+	   * from CONSTANTS, the bold font belongs to the JFace font registry and the grey text colour
+	   * belongs to the display.
 	   */
 	  public void dispose() {
 	  }
